A polygon read from task data is never checked against the value rules of the format. The comments already admit that a missing type attribute (A) comes through as null. Nothing stops code from setting a designator longer than 32 characters, an area above 4294967294 or a colour above 254, and such values are then written out as they are. A polygon without any line string also passes silently. We want out-of-range values refused at the point they are set. We also want a way to ask any polygon, including one just unmarshalled, which rules it breaks, before it is used or exported.

Right now `IsobusPolygon` is a thin JAXB binding for the PLN element. The `@XmlAccessorType(XmlAccessType.FIELD)` annotation means JAXB reads and writes the fields directly, and the setters are plain assignments. The comments in the class already name the gaps. `required = true` on the A attribute does nothing unless schema validation is switched on, so `polygonType` can read as null. C and D are boxed, so a missing value stays null. Nothing in the class looks at the values themselves.

The format puts tight limits on these attributes. The designator (B) is a string of at most 32 characters. The area (C) runs from 0 to 4294967294, and the colour (D) from 0 to 254. A PLN is meant to hold at least one LSG. The field types are wider than those limits. `setPolygonColor((short) 300)` compiles and stores 300. On the next marshal the output carries D="300", which a terminal reading the data may reject or misread. `setPolygonArea(-5L)` produces a negative area in the same way, and a 40-character designator is written out in full. None of this comes from malformed input: the setters accept it.

The data that arrives from outside is the second half of the problem. Because of field access, unmarshalling never calls the setters, so a setter check alone does not cover an imported file. A PLN without A, or with D="999", loads without complaint. Callers only notice the null or the odd value later, somewhere far from the import. `IsobusTreatmentZone` and `Partfield` both hold lists of these polygons, so a bad polygon can travel some way before anything notices.

So the feature has two parts. The setters for B, C and D refuse values outside the allowed range with an `IllegalArgumentException`, and null stays accepted because all three are optional. A new `validate()` method returns a list of readable problem descriptions for the current state of the object. It covers everything the setters check, plus the missing type and the missing line strings, which a setter cannot cover. `isValid()` is a small convenience on top of it. Returning a list, not throwing on the first problem, lets an import screen show everything wrong with a polygon at once.

There were other options. I could turn on schema validation in the unmarshaller, but that lives in whatever code builds the `JAXBContext`, not in this class. It would also make one bad polygon fail a whole task file, when a caller may prefer to skip or repair it. I could also make the setters clamp values into range, but silently turning 300 into 254 changes the meaning of someone's data. An exception at the point of the mistake is clearer. I also leave `setPolygonType(null)` alone. The class has always allowed a null type, and code that builds a polygon step by step may set the type last. `validate()` reports it instead.

The range rules have to match exactly between the setters and `validate()`. Each rule therefore lives in one private static helper (`checkDesignator`, `checkArea`, `checkColor`). Each helper returns a message or null. The setter throws with that message, and `validate()` adds it to the list. With that structure the two paths cannot drift apart. The limits become public constants, so callers can size input fields or clamp user input before calling a setter.

Those constants are `static final`. Under `XmlAccessType.FIELD` JAXB binds only non-static, non-transient fields, so the constants do not show up as attributes or elements. The marshalled form of a PLN stays exactly the same. The existing `propOrder` entry still lists only `lineString`, which is correct.

`validate()` must not change the object it inspects. `getLineString()` creates an empty list when the field is null, so `validate()` reads the field directly and treats null and empty alike. If it called the getter, a polygon with no LSG would afterwards hold an empty `ArrayList`. That changes nothing visible today, but a check should have no side effects. Inside a non-empty list it also reports null entries by index, since the live list can hold anything a caller added.

Two examples. A polygon is unmarshalled from `<PLN D="300"/>` with no A and no LSG children. Today it loads with `getPolygonType()` null, `getPolygonColor()` 300 and `lineString` null, and nothing reports it. With the new code the object loads exactly the same, because unmarshalling still bypasses the setters. `validate()` then returns three messages: "polygon type (A) is missing", "polygon colour (D) is 300, allowed range is 0 to 254" and "polygon has no line strings (LSG)". `isValid()` returns false, and `lineString` is still null afterwards.

Second example: calling `setPolygonDesignator` with a 40-character string. Today the string is stored as is. Afterwards it throws `IllegalArgumentException` with "polygon designator (B) is 40 characters long, at most 32 are allowed", and the field keeps its previous value. A designator of exactly 32 characters is accepted. So is an area of exactly 4294967294 and a colour of exactly 254, since the comparisons are strict greater-than against the limits. An area or colour below zero is refused.

For callers, valid values behave as before. `ObjectFactory` still creates the object with the no-argument constructor, and the list accessors used by treatment zones and partfields are unchanged. The only visible difference is the exception for out-of-range values, and the task asks for exactly that. Code that now passes such values was already producing task data outside the format, so failing early is the point.

Several comments need updating. The note on the A attribute should point to `validate()` as the place where a missing type surfaces. The note on the boxed C and D fields should say that the range check in the setters does not apply on reading, because of field access. The class javadoc gets a short paragraph on the limits. Each of the three setters gets a `@throws` line. No new imports are needed: `ArrayList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should cover the boundaries on both sides for each setter. For the designator that is lengths 32 and 33. For the area that is 0, -1, 4294967294 and 4294967295. For the colour that is 0, -1, 254 and 255. Null must be accepted by all three setters. After a rejected call the old value must still be there. For `validate()`, tests should unmarshal a PLN with no A and no LSG and check the exact messages and their order. They should confirm that the method does not allocate the line string list, and that a fully populated polygon gives an empty list and `isValid()` true. A marshalling round trip of a valid polygon should produce the same XML as before, which shows the static constants are not picked up by JAXB.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The setters for the designator (B), area (C) and colour (D) refuse values outside the
+ * ranges the task data format allows. Unmarshalling writes the fields directly and skips those
+ * checks, so call {@link #validate()} on polygons read from a file before relying on them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,18 +24,26 @@
 @XmlRootElement(name = "PLN")
 public class IsobusPolygon {
 
+    /** Longest polygon designator (B) the task data format allows, in characters. */
+    public static final int MAX_DESIGNATOR_LENGTH = 32;
+    /** Largest polygon area (C) the task data format allows, in square metres. */
+    public static final long MAX_POLYGON_AREA = 4294967294L;
+    /** Largest polygon colour (D) the task data format allows. */
+    public static final short MAX_POLYGON_COLOR = 254;
+
     // This is the only child element and is named in propOrder, so renaming the field requires
     // updating that list. An empty list writes no LSG elements.
     @XmlElement(name = "LSG")
     protected List<LineString> lineString;
     // required = true does not make JAXB reject a missing A attribute unless schema validation is
-    // on, so polygonType can still read as null.
+    // on, so polygonType can still read as null. validate() reports it as a problem.
     @XmlAttribute(name = "A", required = true)
     protected PolygonTypeEnum polygonType;
     @XmlAttribute(name = "B")
     protected String polygonDesignator;
     // These are boxed, so a missing C or D stays null and is left out again on writing. Callers
-    // must check for null before unboxing.
+    // must check for null before unboxing. Values read from a file bypass the range checks in the
+    // setters, so an out-of-range C or D only shows up through validate().
     @XmlAttribute(name = "C")
     protected Long polygonArea;
     @XmlAttribute(name = "D")
@@ -115,8 +127,14 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than {@link #MAX_DESIGNATOR_LENGTH} characters
      */
     public void setPolygonDesignator(String value) {
+        String problem = checkDesignator(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.polygonDesignator = value;
     }
 
@@ -139,8 +157,14 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative or larger than {@link #MAX_POLYGON_AREA}
      */
     public void setPolygonArea(Long value) {
+        String problem = checkArea(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.polygonArea = value;
     }
 
@@ -163,9 +187,80 @@
      *     allowed object is
      *     {@link Short }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative or larger than {@link #MAX_POLYGON_COLOR}
      */
     public void setPolygonColor(Short value) {
+        String problem = checkColor(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.polygonColor = value;
     }
 
+    /**
+     * Checks this polygon against the rules of the task data format and describes every rule it
+     * breaks. The polygon itself is not changed, not even the lazily created line string list.
+     * 
+     * @return
+     *     a new list with one message per problem, empty if the polygon is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (polygonType == null) {
+            problems.add("polygon type (A) is missing");
+        }
+        addProblem(problems, checkDesignator(polygonDesignator));
+        addProblem(problems, checkArea(polygonArea));
+        addProblem(problems, checkColor(polygonColor));
+        if (lineString == null || lineString.isEmpty()) {
+            problems.add("polygon has no line strings (LSG)");
+        } else {
+            for (int i = 0; i < lineString.size(); i++) {
+                if (lineString.get(i) == null) {
+                    problems.add("line string (LSG) at index " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true if the polygon follows the rules of the task data format
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String checkDesignator(String value) {
+        if (value != null && value.length() > MAX_DESIGNATOR_LENGTH) {
+            return "polygon designator (B) is " + value.length()
+                + " characters long, at most " + MAX_DESIGNATOR_LENGTH + " are allowed";
+        }
+        return null;
+    }
+
+    private static String checkArea(Long value) {
+        if (value != null && (value < 0 || value > MAX_POLYGON_AREA)) {
+            return "polygon area (C) is " + value + ", allowed range is 0 to " + MAX_POLYGON_AREA;
+        }
+        return null;
+    }
+
+    private static String checkColor(Short value) {
+        if (value != null && (value < 0 || value > MAX_POLYGON_COLOR)) {
+            return "polygon colour (D) is " + value + ", allowed range is 0 to " + MAX_POLYGON_COLOR;
+        }
+        return null;
+    }
+
 }
